The line-count check for blocks and for the whole file spells out the same comparison twice: once for the file total and once for a single block. Both branches hold a copy of the null test, the textual comparison and the early return. The declared and expected counts are also kept in instance fields that every call overwrites, so the result depends on hidden state and on parsing happening first. Please restructure the check so the comparison is written once and both counts are local to a single validation. The reported errors, their message values and the counting rules for the file total and for block 9 must stay exactly as they are.

Today validarRegistro starts by calling parse, which writes the declared count into the field qtdLinInformada. It then branches on getBloco(). When the block is null, it sets the field qtdLinReal to the file's total occurrences plus one. Otherwise it sets it to the block's occurrences plus one, and adds one more when the block is "9". Each branch then runs its own copy of the same check: if qtdLinInformada is not null and differs textually from String.valueOf(qtdLinReal), it adds one inconsistency built by getInconsistencia and returns. After both branches the method returns the same list anyway, so the early returns do nothing.

That duplication is the main awkwardness. The only real difference between the branches is how the expected count is worked out, yet the comparison and the null guard are copied into both and the explanatory comment is attached to only one of them. A later change to how counts are compared, such as a different treatment of the declared value, would have to be made twice. A reader also has to diff the two conditions to convince themselves they are identical.

The second problem is the pair of instance fields. Neither carries information between calls: parse overwrites qtdLinInformada on every call, and qtdLinReal is reassigned in both branches before use. Keeping them as fields only creates an ordering dependency, which the header comment has to warn about, and leaves the validator holding stale values from the previous record. If the same instance were ever used for two records at once, the calls would interfere. These values belong to one invocation and should be locals.

My plan has three parts. First, parse returns the normalized declared value instead of storing it: null when the field is absent, otherwise the value with leading zeros stripped. Second, a small private method works out the expected count. It returns the file total plus one when getBloco() is null. Otherwise it returns the block occurrences plus one, plus one more for block "9". Third, validarRegistro becomes a straight line: parse, compute, one comparison, one possible inconsistency, return the list. The comment about the absent field and the textual comparison moves to that single comparison, and the comment about the null block and the block-9 comment move into the new method with the code they describe.

I considered keeping both branches in validarRegistro and only moving the shared check into a helper taking the two values. That removes less. The branching is really about computing one number, and it reads most clearly as a function returning that number. I also considered turning the declared value into a number and comparing numerically. That would change behaviour: for example, an empty value currently never matches, and a non-numeric value currently produces an error rather than an exception. So the textual comparison and the zero-stripping loop stay exactly as they are.

Call order matters a little, because subclasses supply getBloco and getCampoCorrespondente and the occurrence control is shared. I keep parse first and compute the expected count second, as today. The expected count is still computed even when the field is absent, and getBloco() is called the same number of times in each path. getInconsistencia keeps its public signature and still receives the computed long, so the message argument is still String.valueOf of the expected count. In the new method the sum from getOcorrenciaTotalArquivo() is returned as a long, which widens the same way the old assignment to the long field did.

Some examples, all of which give the same result before and after. Block "C" with 7 occurrences and a declared "0008": parse strips it to "8", the expected count is 8, the strings match, and the list is empty. Block "9" with 7 occurrences and a declared "10": the expected count is 7 + 1 + 1 = 9, "9" differs from "10", and one inconsistency carrying "9" is reported. The whole-file case with a total of 40 expects 41, so a declared "041" passes and "40" fails with "41". A record without the count field gives null from parse and no error in any of these cases.

Edge cases in parse are unchanged because the loop is untouched. "000" still becomes "0", since the loop stops before the last character. An empty value still stays empty and never equals a count. Only the way the result leaves parse changes: a return instead of a field assignment, and an early return of null instead of assigning null and returning.

Beyond the method bodies, the field declarations go away entirely. The header comment must be corrected, because it describes parsing "into qtdLinInformada" and says both fields are rewritten on every call and that parse must run before the comparison. That is no longer how the code works, so it should say the two values live only for one call. setControleOcorrencia and the abstract getters stay as they are. The subclasses only override getBloco, getMensagemErro and getCampoCorrespondente, so none of them should need changes. They probably never touched the private fields, which they could not reach anyway.

A test should pin down the behaviour that must survive. It should cover the whole-file case with getBloco() returning null, a regular block, and block "9" with its extra line. For each, it should include a declared value with leading zeros that matches, a mismatching value where the reported message argument equals the expected count, and an absent field producing no inconsistency. It is also worth validating two different records in a row on the same instance to show that nothing from the first call affects the second.

@@ -1,9 +1,8 @@
 /*
  * Checks a block's declared line count against the number of records actually read. Subclasses
  * supply the block letter, the count field and the message id. validarRegistro parses the declared
- * value into qtdLinInformada, derives qtdLinReal from the inherited occurrence control, and
- * reports one error when the two strings differ. Both fields are rewritten on every call, so parse
- * must run before the comparison.
+ * value, derives the expected count from the inherited occurrence control, and reports one error
+ * when the two strings differ. Both values are local to a single call.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.estrutura;
 
@@ -20,9 +19,6 @@
 
 public abstract class RegraQtdLinBlocoAbstrato extends ValidadorAbstrato implements IValidadorEstruturaDoRegistro {
 
-    private String qtdLinInformada;
-    private long qtdLinReal;
-
     public abstract String getBloco();
 
     public abstract String getMensagemErro();
@@ -32,40 +28,38 @@
     public List<Inconsistencia> validarRegistro(Registro registro) {
 
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-        parse(registro);
-        // A null block means the whole file, so a file total of 40 gives an expected count of 41.
-        if (getBloco() == null) {
-            qtdLinReal = controleOcorrencia.getOcorrenciaTotalArquivo() + 1 ;
+        String qtdLinInformada = parse(registro);
+        long qtdLinReal = calcularQtdLinReal();
 
-            if (qtdLinInformada != null && !String.valueOf(qtdLinReal).equals(qtdLinInformada)) {
-                inconsistencias.add(getInconsistencia(registro, qtdLinReal));
-                return inconsistencias;
-            }
-        } else {
-            qtdLinReal = controleOcorrencia.getOcorrenciaBloco(getBloco()) + 1;
-            // Block 9 gets one more than the other blocks, so 7 occurrences give an expected count
-            // of 9 rather than 8.
-            if (getBloco().equals("9")) {
-                qtdLinReal += 1;
-            }
-
-            // An absent field leaves qtdLinInformada null and is not reported. Otherwise the
-            // comparison is textual, so it depends on parse having stripped leading zeros.
-            if (qtdLinInformada != null && !String.valueOf(qtdLinReal).equals(qtdLinInformada)) {
-                inconsistencias.add(getInconsistencia(registro, qtdLinReal));
-                return inconsistencias;
-            }
+        // An absent field leaves qtdLinInformada null and is not reported. Otherwise the
+        // comparison is textual, so it depends on parse having stripped leading zeros.
+        if (qtdLinInformada != null && !String.valueOf(qtdLinReal).equals(qtdLinInformada)) {
+            inconsistencias.add(getInconsistencia(registro, qtdLinReal));
         }
 
         return inconsistencias;
 
     }
 
-    private void parse(Registro registro) {
+    private long calcularQtdLinReal() {
+        // A null block means the whole file, so a file total of 40 gives an expected count of 41.
+        if (getBloco() == null) {
+            return controleOcorrencia.getOcorrenciaTotalArquivo() + 1;
+        }
+
+        long qtdLinReal = controleOcorrencia.getOcorrenciaBloco(getBloco()) + 1;
+        // Block 9 gets one more than the other blocks, so 7 occurrences give an expected count
+        // of 9 rather than 8.
+        if (getBloco().equals("9")) {
+            qtdLinReal += 1;
+        }
+        return qtdLinReal;
+    }
+
+    private String parse(Registro registro) {
         Campo campo = registro.getCampo(getCampoCorrespondente());
         if (campo == null) {
-            qtdLinInformada = null;
-            return;
+            return null;
         }
 
         // Remove os zeros a esquerda, mantendo ao menos um digito
@@ -78,7 +72,7 @@
                 break;
             }
         }
-        qtdLinInformada = qtdLinInf.substring(i);
+        return qtdLinInf.substring(i);
     }
 
     public Inconsistencia getInconsistencia(Registro registro, long qtdLinReal) {
